The face-detection call from JavaScript always requests the same single motion (index 0) with fixed display switches: no clock, with word prompts, voice and GIF. The arguments passed to `detectFace` are stored and then never read. Apps cannot ask for other motions, such as the ones behind indexes 1 to 4, and cannot turn voice or the animation off.

The call should accept an optional options object that selects motion indexes and overrides those four switches. Calls without options must behave exactly as today. Unknown motion indexes should be reported back as an error, not passed through.

Today `execute` stores `args` in `executeArgs` and calls `detectFace(callbackContext)`, but nothing ever reads that field. `detectFace` clears `mSelectIndexArray`, puts index 0 into it and maps it through `getMotionType`. The `userMotions` extra is therefore always `[2000]`. The four switches are literal: `isClock` false, `isWord`, `isVoice` and `isGif` true. The mapping for indexes 1 to 4 (2010, 2020, 2040, 2030) and the skip rule for index 5 exist but can never be reached from JavaScript. The plugin prepares for a configurable selection and then hard-codes it.

I want the first argument to be read as an optional JSON object. It can have a `motions` array of selection indexes and the booleans `isClock`, `isWord`, `isVoice` and `isGif`. Indexes are the natural input because `mSelectIndexArray`, the index-5 skip and `getMotionType` are all built around them. Accepting raw motion codes would bypass that mapping and let callers send codes the activity may not understand.

I will pass `args` into `detectFace` directly rather than reading the `executeArgs` field. `detectFace` is synchronized, but `execute` writes that field outside the lock. Handing the array over as a parameter avoids reading a value that a later call has already replaced. The field stays, so nothing else that touches it changes.

Parsing the indexes goes into a small helper that fills `mSelectIndexArray` and returns false on a bad entry. I read entries with `optInt(i, -1)`, so a non-numeric entry becomes -1. An entry is rejected when `getMotionType` gives -1 for it, except index 5, which stays accepted because the existing loop already knows to skip it. On rejection `detectFace` calls `callbackContext.error("Invalid motion index")` and returns before the permission request and before the activity starts. Parsing therefore has to happen at the top of `detectFace`, ahead of the permission check. `execute` still returns true in that case, which is right for a recognised action that failed. Silently dropping unknown indexes would hide typos and could start the activity with fewer motions than the caller asked for.

For the switches, a second helper returns `options.optBoolean(name, fallback)`, or the fallback when there is no options object. The fallbacks are the current literals, so each extra keeps its present value unless the caller overrides it. I keep the extra names and the result handling in `onActivityResult` exactly as they are, because the activity and the JavaScript side depend on them.

There are a few edge cases. If no argument is given, `args.optJSONObject(0)` is null. The helper leaves `mSelectIndexArray` empty, and the existing fallback adds index 0, giving `[2000]` as today. An empty `motions` array takes the same fallback. A selection made only of index 5 passes validation, but the loop skips it and `userMotionArr` ends up empty. Starting the activity with no motions seems unlikely to work, so when `userMotionArr` is empty after the loop I add `getMotionType(0)`, the same 2000 a call without options gets. I do not de-duplicate indexes. `[1, 1]` gives `[2010, 2010]`, which is probably what the caller means by asking twice.

Example: `detectFace` is called with `[{"motions": [1, 3], "isVoice": false}]`. Today the options are ignored. The activity gets `userMotions` `[2000]` with `isVoice` true. Under the new lines it gets `[2010, 2040]`, `isVoice` false, and `isClock` false, `isWord` true and `isGif` true from the fallbacks. With `[{"motions": [7]}]`, today's call starts the activity with `[2000]`. The new call reports "Invalid motion index" and starts nothing. With `[]` or no options object, both versions send `[2000]` with the same four switches.

Several comments need mending. The one on `mSelectIndexArray` says it holds only index 0 at launch. The loop comment says the list becomes `[2000]` with the single index 0. Both stop being true once callers can choose motions, so I reword them to describe the default and the fallback.

A test should check four things. With no options, the intent carries `[2000]` and the four original switch values. An options object with indexes 1 to 4 yields `[2010, 2020, 2040, 2030]` in that order. An unknown index gives the error callback and no activity start. `[5]` falls back to `[2000]`. A flag given as a string such as `"false"` is worth a case as well, since `optBoolean` coerces it.

No new imports are needed. `JSONObject` and `JSONArray` are already imported, and `error(String)` is a regular `CallbackContext` method alongside the `error(int)` calls already in the file.

@@ -42,8 +42,8 @@
     public static CallbackContext callbackContext;
     private static final int Detect_REQUEST_CODE = 5;
     /**
-     * Indexes of the motions to request; detectFace clears and refills it on every call, so at
-     * launch it holds only index 0.
+     * Indexes of the motions to request; detectFace clears and refills it on every call from the
+     * optional "motions" option, falling back to index 0 alone when none are given.
      */
     private ArrayList<Integer> mSelectIndexArray = new ArrayList<>();
 
@@ -58,7 +58,7 @@
         boolean flag = false;
 
         if (action.equals("detectFace")) {
-            detectFace(callbackContext);
+            detectFace(args, callbackContext);
             flag = true;
         }
         return flag;
@@ -70,7 +70,13 @@
      * Synchronized on the plugin instance so two calls can't interleave the clear-and-fill of
      * mSelectIndexArray.
      */
-    private synchronized void detectFace(CallbackContext callbackContext) {
+    private synchronized void detectFace(JSONArray args, CallbackContext callbackContext) {
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        mSelectIndexArray.clear();
+        if (!readSelectIndexes(options, mSelectIndexArray)) {
+            callbackContext.error("Invalid motion index");
+            return;
+        }
         int permission = ActivityCompat.checkSelfPermission(cordova.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // The permission request is asynchronous, so the activity below is launched without
@@ -78,22 +84,27 @@
             ActivityCompat.requestPermissions(cordova.getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
         Intent intent = new Intent(cordova.getActivity().getApplicationContext(), FaceDetectActivity.class);
-        mSelectIndexArray.clear();
-        mSelectIndexArray.add(0);
+        if (mSelectIndexArray.isEmpty()) {
+            mSelectIndexArray.add(0);
+        }
         ArrayList<Integer> userMotionArr = new ArrayList<>();
-        // Index 5 is skipped. With the single index 0, getMotionType turns the list into [2000].
+        // Index 5 is skipped. Without a "motions" option the list holds only index 0, which
+        // getMotionType turns into [2000]; the same motion is used when only index 5 was chosen.
         for (int i = 0; i < mSelectIndexArray.size(); i++) {
             if (mSelectIndexArray.get(i) != 5) {
                 userMotionArr.add(getMotionType(mSelectIndexArray.get(i)));
             }
         }
+        if (userMotionArr.isEmpty()) {
+            userMotionArr.add(getMotionType(0));
+        }
         // Motion codes and display switches are passed as extras that the face-detection activity
-        // reads.
+        // reads; each switch keeps its default unless the options object overrides it.
         intent.putIntegerArrayListExtra("userMotions", userMotionArr);
-        intent.putExtra("isClock", false);
-        intent.putExtra("isWord", true);
-        intent.putExtra("isVoice", true);
-        intent.putExtra("isGif", true);
+        intent.putExtra("isClock", readFlag(options, "isClock", false));
+        intent.putExtra("isWord", readFlag(options, "isWord", true));
+        intent.putExtra("isVoice", readFlag(options, "isVoice", true));
+        intent.putExtra("isGif", readFlag(options, "isGif", true));
         cordova.startActivityForResult(this, intent, Detect_REQUEST_CODE);
     }
 
@@ -119,6 +130,36 @@
                 callbackContext.error(0);
             }
         }
+    }
+
+    /**
+     * Reads the optional "motions" array of selection indexes from options into target. Returns
+     * false when an entry is not a number or maps to no motion code; index 5 is accepted and
+     * skipped later, as before.
+     */
+    private boolean readSelectIndexes(JSONObject options, ArrayList<Integer> target) {
+        if (options == null) {
+            return true;
+        }
+        JSONArray motions = options.optJSONArray("motions");
+        if (motions == null) {
+            return true;
+        }
+        for (int i = 0; i < motions.length(); i++) {
+            int index = motions.optInt(i, -1);
+            if (index != 5 && getMotionType(index) == -1) {
+                return false;
+            }
+            target.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the named boolean from options, or fallback when options or the entry is missing.
+     */
+    private boolean readFlag(JSONObject options, String name, boolean fallback) {
+        return options != null ? options.optBoolean(name, fallback) : fallback;
     }
 
     /**
